When the layout and this binding disagree about a view's type, `bind` fails with a bare `ClassCastException` that names only two classes. It does not say which id is wrong. The dialog holds four `ImageView`s and two kinds of text button, so working out which entry is wrong is guesswork. A root that is not a `SleConstraintLayout` fails the same way.

Wrong-typed children and a wrong root type should still be rejected with `ClassCastException`. The message should name the offending id, or the root, together with the actual and expected classes. That way a layout mismatch is as easy to diagnose as a missing view.

`bind` resolves eight children by id inside the labeled `missingId` block. Each lookup is written as `ImageView ivClose = ViewBindings.findChildViewById(rootView, id);`, and the same pattern is used for the buttons. `findChildViewById` is generic in its return type, so the compiler accepts the assignment without complaint. The real type check happens as an implicit cast at the assignment itself.

If a view with id `iv_close` exists but is some other widget, that cast throws before the null check is reached. The exception carries only the runtime's generic cast message. It names the two classes and says nothing about `iv_close`.

Only the missing-view case gets a readable message today: "Missing required view with ID: " plus the qualified resource name. The root has the same gap. The comment above the final `return` admits that `(SleConstraintLayout) rootView` throws `ClassCastException` for any other root type, even though every child was found.

The confusion is real in this file. There are four `ImageView` fields. Two fields are `SleTextButton` and two are `SimpleSleTextButton`, and these are probably distinct widget classes. A layout that swaps `tv_code` and `tv_title`, or uses the wrong button class for one of them, produces a cast failure that could match several ids.

I want the wrong-type case to carry the id, just as the missing case does. I also want to keep the exception type, `ClassCastException`. Anything that catches or asserts on that type today keeps working, and only the message becomes useful. I considered folding the wrong-type case into the `missingId` break, but that would report an existing view as "missing" and change the exception to `NullPointerException`. That would be both misleading and a behaviour change.

The cleanest shape is a private generic helper that takes the root, the id and the expected class. It looks the view up as a plain `View`. It returns null when nothing is found, so the existing `if (x == null) break missingId;` steps stay exactly as they are. When the view is found but `type.isInstance(view)` is false, it throws `ClassCastException` with the qualified id name from `getResources().getResourceName(id)`, the actual class name and the expected class name. Otherwise it returns `type.cast(view)`. Each of the eight lookups then passes its field's class literal.

The helper builds its message with `concat`, matching the existing throw. It resolves the name the same way the existing `missingId` path does.

For the root, I replace the comment-documented bare cast with an explicit `instanceof SleConstraintLayout` check. The check throws `ClassCastException` naming the actual root class and `SleConstraintLayout`. It stays in the same position, after all children are found. A tree with both a missing child and a wrong root still reports the missing child first, as it does now.

The lookups also run in the same order as before, and the helper throws at the same step where the implicit cast used to throw. So precedence is unchanged. Take a tree where `iv_logo` is the wrong type and `tv_title` is missing: both today and afterwards, the failure is the cast failure at `iv_logo`. Only its message changes. The existing comments about `id` being set before each search and only the first missing id being reported remain true. I rewrite the comment at the return because the bare cast it describes is gone. I also extend the header to mention the new wrong-type report.

Here is an example. Suppose `tv_code` is inflated as a plain `android.widget.TextView`. Today `bind` throws `ClassCastException` with the runtime's wording, something like "android.widget.TextView cannot be cast to com.belletor.silhouette.widget.button.SimpleSleTextButton", with no id. With the new lines it throws `ClassCastException` with a message of the form "View with ID: <package>:id/tv_code is a android.widget.TextView, expected com.belletor.silhouette.widget.button.SimpleSleTextButton".

For a root that is a plain `FrameLayout` with all eight children present, today's bare cast failure becomes "Root view is a android.widget.FrameLayout, expected com.belletor.silhouette.widget.layout.SleConstraintLayout".

A correctly typed tree goes through `type.cast` and produces the same binding as before. A missing child still yields the same `NullPointerException` and message.

Nothing else has to change. `inflate` delegates to `bind`, the constructor and public fields are untouched, and no new imports are needed because `Class` lives in `java.lang`.

A test should pin down four things. First, a wrong-typed child yields `ClassCastException` whose message contains `id/<entry>` and both class names. Second, a wrong root yields `ClassCastException` naming both classes. Third, a missing child still yields `NullPointerException` with the old text. Fourth, when an earlier child is the wrong type and a later one is missing, the earlier type failure wins.

@@ -3,6 +3,8 @@
  * them without repeated lookups. Either inflate builds the layout and hands its root to bind, or
  * bind is called on a tree inflated elsewhere. bind resolves eight children by id and builds the
  * holder only when all of them are found; otherwise it throws an exception naming the missing id.
+ * A child or root that exists but has the wrong type is rejected with a ClassCastException whose
+ * message names the id (or the root) together with the actual and expected classes.
  */
 package app.ui.binding;
 
@@ -103,55 +105,61 @@
     // reported.
     missingId: {
       id = R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivClose = findChildViewOfType(rootView, id, ImageView.class);
       if (ivClose == null) {
         break missingId;
       }
 
       id = R.id.iv_gradient;
-      ImageView ivGradient = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivGradient = findChildViewOfType(rootView, id, ImageView.class);
       if (ivGradient == null) {
         break missingId;
       }
 
       id = R.id.iv_logo;
-      ImageView ivLogo = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivLogo = findChildViewOfType(rootView, id, ImageView.class);
       if (ivLogo == null) {
         break missingId;
       }
 
       id = R.id.iv_qrcode;
-      ImageView ivQrcode = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivQrcode = findChildViewOfType(rootView, id, ImageView.class);
       if (ivQrcode == null) {
         break missingId;
       }
 
       id = R.id.mTvConfirm;
-      SleTextButton confirmButton = ViewBindings.findChildViewById(rootView, id);
+      SleTextButton confirmButton = findChildViewOfType(rootView, id, SleTextButton.class);
       if (confirmButton == null) {
         break missingId;
       }
 
       id = R.id.tv_code;
-      SimpleSleTextButton codeText = ViewBindings.findChildViewById(rootView, id);
+      SimpleSleTextButton codeText = findChildViewOfType(rootView, id,
+          SimpleSleTextButton.class);
       if (codeText == null) {
         break missingId;
       }
 
       id = R.id.tv_code_title;
-      SimpleSleTextButton codeTitleText = ViewBindings.findChildViewById(rootView, id);
+      SimpleSleTextButton codeTitleText = findChildViewOfType(rootView, id,
+          SimpleSleTextButton.class);
       if (codeTitleText == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      SleTextButton titleText = ViewBindings.findChildViewById(rootView, id);
+      SleTextButton titleText = findChildViewOfType(rootView, id, SleTextButton.class);
       if (titleText == null) {
         break missingId;
       }
 
-      // The cast requires the layout's root to be a SleConstraintLayout; any other root type
-      // throws ClassCastException here, even though every child was found.
+      // Every child was found; the layout's root must still be a SleConstraintLayout. Any other
+      // root type is rejected with both class names rather than a bare cast failure.
+      if (!(rootView instanceof SleConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(SleConstraintLayout.class.getName()));
+      }
       return new InviteFriendQrcodeBinding((SleConstraintLayout) rootView, ivClose, ivGradient,
           ivLogo, ivQrcode, confirmButton, codeText, codeTitleText, titleText);
     }
@@ -160,4 +168,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when none exists. A child that exists but is not
+   * of the expected type is reported by its qualified id name instead of failing in an unchecked
+   * cast at the call site.
+   */
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(viewId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
